The code that updates a test execution on Jira Cloud is harder to follow than the work it does. Whether the cycle changed is inferred by comparing the sizes of two sets, and the method that moves the execution is named as if it only verified something. Building the update payload is spread over small helpers that mostly hand arguments along. Please make each decision and step readable where it happens, so later changes to cycle handling are safer. Requests, their order, payload contents, waits and the "-1" fallback must all stay as they are.

The update has two parts: changed fields other than the cycle go out in one request, and a changed cycle leads to a separate move. The weak spot is how the second part is triggered. The present hasCycleChanged takes the full set of changed fields and the set with the cycle filtered out, and answers true when the first is larger. It never looks for the cycle field itself, so it needs a comment to explain why a size comparison means what its name says.

That inference is correct today, but only because of a fact held elsewhere: getChangedFieldsWithoutCycle drops the cycle and nothing else. If someone later filters out a second kind of field there, for instance one that the update request should not carry, the sizes differ for a new reason and the execution is moved although its cycle is untouched. Nothing in the signature of hasCycleChanged warns about that. The two methods are coupled through arithmetic.

The second awkward point is verifyIfCycleHasChanged. The name promises a check, yet the method converts the new cycle id, moves the execution and then waits for the move. It takes six parameters, two of which are the sets needed only for the size comparison. A reader of updateArtifact sees a call that looks harmless at the end of the method, while it is really the entire second phase.

The payload code has a milder form of the same habit. convertToModelObject creates a converter and a properties handler, then passes both, with the version id, the composite id and the fields, to createUpdateRequest, which has no other role than to finish the job. Likewise setUpdateRequestDefectsToUpdate is a method around a single put under the key "defects". These helpers relay arguments rather than name an idea, and the reader has to jump to learn that.

I want the cycle question asked directly. A small isCycle predicate compares a field's template with ZephyrFieldTemplates.CYCLE, which is the comparison the filter already makes inline. The filter uses its negation, and hasCycleChanged becomes an anyMatch over the changed fields. Both sides then share one definition of what the cycle is, and the check no longer cares what else the filter may leave out.

I consider partitioning the changed fields in one pass with a collector that splits them by the predicate. It would avoid walking the set twice, but the result is a map keyed by true and false, and every use of it has to remember which key is which. That trades one indirect idiom for another. The number of changed fields in one update is probably small, so a second short walk costs nothing worth weighing against clarity.

Another option is to keep the size comparison and improve only its comment. That leaves the hidden dependency in place, and comments are what drift first. Calling contains on the set with the template is not an option either, because the set holds Field objects while CYCLE is compared with the result of getFieldTemplate. The predicate is the most direct expression of the question.

With the check down to one argument, the condition belongs in updateArtifact. The top level then reads as two parallel ifs: if there are fields to update, send them and wait; if the cycle changed, move and wait. The body of the old method becomes moveToChangedCycle, which takes four parameters and does what it says. The second phase still follows the first, so the wait on the original revision comes before any move, as now.

Take a change to status and cycle. Under the present lines the full set has size 2 and the filtered one size 1, so 2 > 1 gives true and the move runs after the field update. Under the new lines anyMatch finds the cycle field and gives true as well. With only status changed, the present comparison is 1 > 1, which is false, and the new check finds no cycle in the set, which is also false. No move is made either way.

The edge cases are the ends of that range. When only the cycle changed, the filtered set is empty, the present comparison is 1 > 0, and the new predicate matches the one element, so the move still runs by itself. When nothing changed, both forms give false: 0 > 0 before, anyMatch on an empty stream after. A cycle that was cleared still counts as changed, and its null value still turns into "-1" before the move, because that expression is carried over untouched.

For the payload I let convertToModelObject build the map itself. The converter, the version id and the handler are still created in the same sequence, and the map is still filled with the ids and the possibly null version before any changed field is applied. The comment that names createUpdateRequest has to be reworded, since that method goes away. The forEach with a lambda exists only for its side effect on the map, so a plain for loop over the same set says it better and keeps the same iteration order.

Defects need a little care. The branch for them stores the value even when it is null, unlike the last branch, which writes only non-null values. I put the same put statement directly in the branch, so a defects change that converts to null still yields a "defects" key with a null value, and a value such as a list of ids is still stored as it is. Having the put visible next to the null-checked branch makes that difference easier to spot.

Every signature I touch is private to the class, so no signature that another file can call changes. As far as I know, the connector refers to this operation only by its class when it binds it for updates, and that keeps working. The imports also stay the same: the collector is still needed by the filter, the fallback by the move, and the nullable annotation by the method that sets a single property. Callers should notice nothing at all.

A test should pin the routing rather than the helpers. With a stubbed client it would check that a change to status alone sends the update and no move, that a change to cycle alone sends the move and no update, and that both together send the update first and the move second. A fourth case clears the cycle and expects "-1" as the target, provided the linked id validation accepts it, which still has to be checked. A last one clears defects and expects the key to be present with null.

@@ -97,26 +97,29 @@
             zephyrArtifactSuspender.suspendUntilRevisionChanges(executionRetriever, delta.getOriginalRevision(),
                     executionHandle);
         }
-        // Both sets are passed so the cycle change can be detected from their size difference.
-        verifyIfCycleHasChanged(zephyrArtifactSuspender, conversion, changedFields, fieldsToUpdate, executionRetriever,
-                executionHandle);
-    }
-
-    private void verifyIfCycleHasChanged(final JiraZephyrArtifactSuspender zephyrArtifactSuspender,
-            final ToModelValueConversion conversion, final Set<Field<?>> changedFields,
-            final Set<Field<?>> fieldsToUpdate, final ZephyrCloudExecutionRetriever executionRetriever,
-            final ArtifactHandle executionHandle) {
-
-        if (hasCycleChanged(changedFields, fieldsToUpdate)) {
-            // When the cycle converts to null, the literal "-1" is used; it still passes through
-            // the linked-issue id validator inside moveExecutionToNewCycle.
-            String newCycleId = MoreObjects.firstNonNull(
-                    conversion.convertValueOf(ZephyrFieldTemplates.CYCLE).to(String.class), "-1");
-            moveExecutionToNewCycle(conversion, newCycleId);
-            // This second wait is keyed by the new cycle id rather than by a revision.
-            zephyrArtifactSuspender.suspendUntilExecutionMovedToNewCycle(executionRetriever, executionHandle,
-                    newCycleId);
-        }
+        // The cycle is looked up among all changed fields, so the move also runs when there was
+        // nothing else to update.
+        if (hasCycleChanged(changedFields)) {
+            moveToChangedCycle(zephyrArtifactSuspender, conversion, executionRetriever, executionHandle);
+        }
+    }
+
+    /**
+     * Moves the execution to the cycle given by the conversion and then asks the suspender to wait
+     * for that move. Only to be called when the cycle is among the changed fields.
+     */
+    private void moveToChangedCycle(JiraZephyrArtifactSuspender zephyrArtifactSuspender,
+            ToModelValueConversion conversion, ZephyrCloudExecutionRetriever executionRetriever,
+            ArtifactHandle executionHandle) {
+
+        // When the cycle converts to null, the literal "-1" is used; it still passes through the
+        // linked-issue id validator inside moveExecutionToNewCycle.
+        String newCycleId = MoreObjects.firstNonNull(
+                conversion.convertValueOf(ZephyrFieldTemplates.CYCLE).to(String.class), "-1");
+        moveExecutionToNewCycle(conversion, newCycleId);
+        // This second wait is keyed by the new cycle id rather than by a revision.
+        zephyrArtifactSuspender.suspendUntilExecutionMovedToNewCycle(executionRetriever, executionHandle,
+                newCycleId);
     }
 
     /**
@@ -140,7 +143,7 @@
 
     private Set<Field<?>> getChangedFieldsWithoutCycle(Set<Field<?>> changedFields) {
         return changedFields.stream()
-                .filter(f -> !ZephyrFieldTemplates.CYCLE.equals(f.getFieldTemplate()))
+                .filter(field -> !isCycle(field))
                 .collect(Collectors.toSet());
     }
 
@@ -163,17 +166,9 @@
             ZephyrCloudCompositeId compositeId, Set<Field<?>> fieldsToUpdate) {
         ZephyrFieldToModelValueConverter zephyrValueConverter = new ZephyrFieldToModelValueConverter(conversion, client,
                 true);
-        // The version id may be null; createUpdateRequest stores it anyway.
+        // The version id may be null; it is stored in the payload anyway.
         String versionId = conversion.convertValueOf(JiraFieldTemplates.VERSION).to(String.class);
         ZephyrCommonExecutionPropertiesHandler commonPropertiesHandler = new ZephyrCommonExecutionPropertiesHandler();
-        return createUpdateRequest(compositeId, versionId, fieldsToUpdate, zephyrValueConverter,
-                commonPropertiesHandler);
-    }
-
-    private ZephyrUpdateExecutionRequest createUpdateRequest(ZephyrCloudCompositeId compositeId,
-            @Nullable String versionId, Set<Field<?>> fieldsToUpdate,
-            ZephyrFieldToModelValueConverter zephyrValueConverter,
-            ZephyrCommonExecutionPropertiesHandler commonPropertiesHandler) {
 
         // issueId, projectId and versionId are always keys of the payload, versionId possibly with
         // a null value. A changed field whose identity matches one of these keys overwrites it
@@ -183,9 +178,10 @@
         properties.put("projectId", compositeId.getProjectId()); //$NON-NLS-1$
         properties.put("versionId", versionId); //$NON-NLS-1$
 
-        fieldsToUpdate
-                .forEach(field -> setUpdateRequestProperties(properties, field, zephyrValueConverter.convertValue(field),
-                        commonPropertiesHandler));
+        for (Field<?> field : fieldsToUpdate) {
+            setUpdateRequestProperties(properties, field, zephyrValueConverter.convertValue(field),
+                    commonPropertiesHandler);
+        }
 
         return new ZephyrUpdateExecutionRequest(properties);
     }
@@ -202,22 +198,25 @@
         if (ArtifactFields.ASSIGNEE.equals(template)) {
             commonPropertiesHandler.setAssignee(properties, value);
         } else if (JiraFieldTemplates.DEFECTS.equals(template)) {
-            setUpdateRequestDefectsToUpdate(properties, value);
+            properties.put("defects", value); //$NON-NLS-1$
         } else if (value != null) {
             properties.put(field.getIdentity(), value);
         }
     }
 
-    private void setUpdateRequestDefectsToUpdate(Map<String, Object> properties, @Nullable Object value) {
-        properties.put("defects", value); //$NON-NLS-1$
-    }
-
-    /**
-     * Because the second set is filtered from the first, a larger first set means a CYCLE field
-     * was removed. Example: sizes 2 and 1 give true, while 1 and 1 give false.
-     */
-    private boolean hasCycleChanged(Set<Field<?>> changedFields, Set<Field<?>> changedFieldsWithoutCycle) {
-        return changedFields.size() > changedFieldsWithoutCycle.size();
+    /**
+     * Example: changed {status, cycle} gives true, while changed {status} gives false.
+     */
+    private boolean hasCycleChanged(Set<Field<?>> changedFields) {
+        return changedFields.stream().anyMatch(this::isCycle);
+    }
+
+    /**
+     * The one definition of the cycle field, shared by the filter that keeps it out of the update
+     * request and by the check that triggers the move.
+     */
+    private boolean isCycle(Field<?> field) {
+        return ZephyrFieldTemplates.CYCLE.equals(field.getFieldTemplate());
     }
 
     /**
